A study document cannot choose its own notes panel: if its panel list has a "Note aggiuntive" row, the view shows that row and the standard notes panel as well. Let such a row replace the standard panel, with the notes still last, so that a study can have its own notes page without a duplicate.

The view part of the read takes every row after the panel marker, splits it at the first asterisk into a name and a panel, and adds it to `view`. When the rows run out, it always adds one more entry, named "Note aggiuntive", whose panel is `macroarea` followed by "pnlnoteaggiuntive". Nothing checks whether the document has already named a notes panel, so a study that needs a different one can only end up with two.

Take a document with the rows "Quadro A*manifatture.pnlA" and "Note aggiuntive*manifatture.pnlNoteSpeciali", and `macroarea` equal to "manifatture.". Today the view has three entries: the two rows, then "Note aggiuntive" with "manifatture.pnlnoteaggiuntive". With the new behaviour it has two: "Quadro A", then "Note aggiuntive" with "manifatture.pnlNoteSpeciali". If the second row is absent, both versions give "Quadro A" followed by the standard entry.

The simplest approach would be to leave the row where it stands and skip the standard entry. That would let the notes land in the middle of the view whenever the row is not the last one. Posizione asks for this view by study code, and it or the screens behind it probably expect the notes at the end. So I hold the panel back during the loop and add the single notes entry afterwards. An extra argument on `getView` would push the choice onto callers, while the document already lists its panels and is the natural place for it.

The name is compared without regard to case or outer spaces, and the entry always carries the standard spelling. If a document has several such rows, the last one wins. A row without an asterisk still fails in `substring`, as it does now. If `macroarea` is null and the document names no panel, the entry still begins with "null"; I leave that alone, though such a document can now supply a proper panel. Tests should pin down the view with no notes row, with one in the middle, and with one in different case, checking the entry count, the order and the panel value.

@@ -19,6 +19,9 @@
 	
 	private Vector model    = new Vector();
 	private Vector view     = new Vector();
+	// Name of the notes panel, always the last one of the view. A document can list a row with
+	// this name among its panels to replace the standard notes panel.
+	private static final String NOME_PANNELLO_NOTE = "Note aggiuntive";
 	//Nuova tabella per le verifiche sui quadri. Il documento modelloMW.txt
 	//dovr? essere riscritto
 	private Vector controlli  = new Vector();
@@ -552,16 +555,24 @@
 				else if(!model){
 					if(str.startsWith("[pannelli")){
 				        if(str.startsWith("[pannelli")) str = random.readLine();
-                        // The view reads every line to the end of the file as name*panel, then
-                        // adds the notes panel last.
+                        // The view reads every line to the end of the file as name*panel. A line
+                        // for the notes panel is held back, so that the notes are always last.
+                        String pannelloNote = null;
                         while(str != null){
                         	sti1 = new StringTokenizer(str,"*");
                         	 String appo = sti1.nextToken();
-                            keyview[0] = appo; keyview[1] = str.substring(appo.length() + 1, str.length());
-                            view.addElement(keyview); keyview = new String[2];
+                            String pannello = str.substring(appo.length() + 1, str.length());
+                            if(appo.trim().equalsIgnoreCase(NOME_PANNELLO_NOTE)){
+                            	pannelloNote = pannello;
+                            }
+                            else{
+                            	keyview[0] = appo; keyview[1] = pannello;
+                            	view.addElement(keyview); keyview = new String[2];
+                            }
                             str = random.readLine();
 						}
-                        view.addElement(new String[] {"Note aggiuntive",macroarea + ("pnlnoteaggiuntive")});
+                        if(pannelloNote == null) pannelloNote = macroarea + ("pnlnoteaggiuntive");
+                        view.addElement(new String[] {NOME_PANNELLO_NOTE,pannelloNote});
 				       }
 				}
 
